On a training card, the title, chip and subtitle share one line, so a long title takes the width and leaves the subtitle almost none. The labels also start right against the image, and the image sits flush with the card's edge, where the card's larger corners cut into it. The subtitle should stay readable whatever the length of the title, on its own line below the title and chip, with clear space around the image and the labels. Slightly taller cards are fine. Missing labels must still leave no gap, and existing calls must keep working.

LearningRowLabels puts everything it draws into a single Row: the title, then the chip if there is one, then the subtitle, with 4 dp between them. None of these children has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The title comes first, so it can take everything, and the subtitle comes last, so it pays for it.

A concrete width shows the effect. Suppose the card is placed in a 360 dp wide list that adds no padding of its own. The card's outer padding is 16 dp on each side, so the card is 328 dp wide. The 72 dp image leaves 256 dp for the labels. A title that needs 240 dp leaves 256 - 240 - 4, which is 12 dp, for the subtitle. No useful subtitle fits in 12 dp, and with a title of 256 dp or more nothing is left at all.

A short title hides the problem. With a title of 100 dp and a subtitle of 90 dp, the present Row needs 194 dp and both fit side by side. The layout therefore works only while the texts happen to be short, and longer training names, translations or a larger font setting can all push it over the limit.

The card adds two smaller faults in the same area. Its inner Row has neither padding nor spacing, so the first letter of the title starts exactly where the image ends. The image also touches the card's edge. The card is rounded by 16 dp and the image by 8 dp, so the card's shape trims the image's left corners while its right corners keep the smaller radius.

The obvious small fix is to keep one line and give the title a weight, so that the subtitle is measured first. That only moves the problem, because a long subtitle would then squeeze the title, which is the more important text. Sharing the width by two weights would cramp both. Two lines solve it properly: I make the labels a Column, with the title and chip on the first line and the subtitle on the second, so that the subtitle no longer competes with the title for width.

The chip stays beside the title, because it reads as a tag on it. On that line the same competition remains, this time between title and chip. I give the title a weight of 1f, which makes the Row measure the unweighted chip first and offer the title the rest. I also pass fill = false, because otherwise a short title would stretch over the free width and push the chip to the far edge. The weight goes on a Box around RowLabelText, since the calls here pass it text and styling but no Modifier, and I don't want to assume that it accepts one.

The labels also need a definite share of the card. I give LearningRowLabels a weight of 1f in the card's Row, so it receives all the width that the fixed-size image and the spacing leave. The 240 dp title now meets these numbers: 328 dp minus 8 dp of padding on each side is 312 dp, and taking off the 72 dp image and 12 dp of spacing leaves 228 dp. The title gets at most 228 dp and probably wraps, while the subtitle has the full 228 dp on its own line. The short title and its 90 dp subtitle simply stack.

Absent parts need care, because today's spacing appears only between children that are drawn. A Column with spacedBy counts an empty Row as a child, so with a null title and no chip the subtitle would sit 4 dp too low. I therefore place the title line only when there is a title or chip data. That decision needs the chip data before the layout starts, so the chipDataFor call moves above the Column, with the same arguments and still only when showChip is true.

The other cases follow from this. With no title but a chip, the chip starts the first line. With a title and a subtitle of null or "0", only the title line is drawn, centred vertically against the image, because the condition on the subtitle stays as it is. With nothing to show, the Column is empty and the card shows just the image. An empty but non-null title still counts as present, so the subtitle appears below an empty text rather than moving up.

For the inset I choose 8 dp on all four sides. It is exactly the difference between the card's 16 dp radius and the image's 8 dp radius, so the two curves run parallel. I want the code to state that relation, so the image radius is computed from the card radius and the padding. Its value stays 8 dp, and anyone who later changes the padding gets a matching corner without having to think of it.

The visible cost is height. While the labels are no taller than the image, a card's surface is 72 dp high today and becomes 88 dp, because of the padding above and below. A list therefore shows slightly fewer cards at once. I accept that: shrinking the image to save 16 dp would change another part of the design for no gain in readability. If a long title wraps over several lines, the card grows further and the image stays centred beside the text.

The parameters of TrainingCard and LearningRowLabels do not change. I know that TrainingCard is called through the TrainingComposables object from another file, and that call compiles as before and simply gets the new layout. Anything else that uses LearningRowLabels directly gets stacked labels too. That is probably welcome, but it is still worth checking that no such place gives it unbounded width, since a weight has nothing to divide there.

A few comments have to follow the layout. The file header describes the labels as one row, which stops being true. The comment on the card's padding speaks only of 16 dp and 8 dp, and once there is also padding inside the card it has to say that it means the space outside. The 4 dp label spacing now serves both directions, so it gets one named value instead of two separate literals.

A Compose UI test should pin down the geometry rather than the exact look. With a title far wider than the card, the subtitle node should be displayed, and its top should lie at or below the title's bottom. With a null title and no chip, the subtitle's top should equal the top of the labels, which catches the stray gap. A third case should check that the labels start 12 dp after the image's right edge, and a subtitle of "0" should still produce no node.

@@ -1,8 +1,9 @@
 /*
  * Draws a training as a clickable card. TrainingCard turns the Training and User into a row item
  * through TrainingConversion. It then places LearningRowImage, a fixed 72 dp rounded grey box with
- * the image loaded through Coil, beside LearningRowLabels, a row of title, optional chip and
- * subtitle. The image and label composables hold no state and take all their data as parameters.
+ * the image loaded through Coil, beside LearningRowLabels, which takes the rest of the card's
+ * width. LearningRowLabels stacks two lines: the title with an optional chip, and the subtitle
+ * below. The image and label composables hold no state and take all their data as parameters.
  * Clicking anywhere on the card passes the same Training to onItemClick.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,21 @@
 import com.zalnovik.learning.models.User
 
 object TrainingComposables {
+
+    private val cardCornerRadius = 16.dp
+
+    // Space between the card's edge and its content, on all four sides.
+    private val cardContentPadding = 8.dp
+
+    // The image lies cardContentPadding inside the card. A radius smaller by that amount keeps
+    // its corners parallel to the card's corners.
+    private val imageCornerRadius = cardCornerRadius - cardContentPadding
+
+    // Horizontal space between the image and the labels.
+    private val imageLabelSpacing = 12.dp
+
+    // Space between title and chip, and between the title line and the subtitle.
+    private val labelSpacing = 4.dp
  
     @Composable
     fun LearningRowImage(
@@ -43,7 +60,7 @@
         imageLoader: CoilImageLoader?
     ) {
         // One shape serves both the background and the image clip, so their corners match.
-        val shape = RoundedCornerShape(8.dp)
+        val shape = RoundedCornerShape(imageCornerRadius)
         // The grey box is always drawn. If imageLoader is null or returns no request, it stays
         // empty. The default drawable shows while the image loads and if loading fails.
         Box(
@@ -76,35 +93,47 @@
         title: String?,
         subtitle: String?,
     ) {
-        // The 4 dp spacing appears only between children that are actually drawn; absent parts
-        // leave no gap.
-        Row(
+        // Looked up before the layout, so that the title line can be left out when it would be
+        // empty. A null result leaves no chip and no gap.
+        val chipData = if (showChip) {
+            chipDataFor(
+                null,
+                showChip,
+                LocalContext.current,
+                null,
+            )
+        } else {
+            null
+        }
+        // The subtitle has a line of its own, so a long title cannot take its width. The vertical
+        // spacing appears only when both lines are drawn; an absent line leaves no gap.
+        Column(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(labelSpacing)
         ) {
-            // compose Title Text
-            title?.let {
-                // A null title draws nothing, and the chip or subtitle moves to the start of the
-                // row.
-                RowLabelText(it)
-            }
-            // The chip is drawn only when chipDataFor returns data; a null result leaves no chip
-            // and no gap.
-            if (showChip) {
-                // compose Chip
-                chipDataFor(
-                    null,
-                    showChip,
-                    LocalContext.current,
-                    null,
-                )?.let { chipData ->
-                    RowLabelText(
-                        chipData.chipName,
-                        chipData.textColor,
-                        chipData.textSize,
-                        chipData.fontWeight,
-                    )
+            // With neither title nor chip this line is skipped, and the subtitle moves up.
+            if (title != null || chipData != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(labelSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // compose Title Text
+                    title?.let {
+                        // The weight lets the chip be measured first and gives the title the
+                        // rest. With fill = false the chip directly follows a short title.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            RowLabelText(it)
+                        }
+                    }
+                    // compose Chip
+                    chipData?.let { chip ->
+                        RowLabelText(
+                            chip.chipName,
+                            chip.textColor,
+                            chip.textSize,
+                            chip.fontWeight,
+                        )
+                    }
                 }
             }
             // compose Subtitle, "0" means there is nothing to show
@@ -124,7 +153,7 @@
         onItemClick: (Training) -> Unit,
         imageLoader: CoilImageLoader?,
     ) {
-        // Horizontal padding is 16 dp on each side, and vertical padding is 8 dp.
+        // Space outside the card: 16 dp on each side, and 8 dp above and below.
         val cardPadding = 16.dp
         // All four colour slots take backgroundColor, so the enabled and disabled states look
         // identical.
@@ -133,7 +162,7 @@
             modifier = Modifier
                 .padding(horizontal = cardPadding, vertical = 8.dp)
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
+            shape = RoundedCornerShape(cardCornerRadius),
             colors = CardDefaults.cardColors(
                 containerColor = backgroundColor,
                 contentColor = backgroundColor,
@@ -148,16 +177,23 @@
 
             // Fixed to false here, so cards from this function never show a chip.
             val showChip = false
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The padding keeps the image and the labels clear of the card's rounded edge.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(cardContentPadding),
+                horizontalArrangement = Arrangement.spacedBy(imageLabelSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // compose Image
                 LearningRowImage(
                     modifier = Modifier,
                     imageUrl = listRowItem.imageUrl,
                     imageLoader = imageLoader
                 )
-                //compose labels
+                // compose labels, in all the width that the image leaves free
                 LearningRowLabels(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     showChip = showChip,
                     title = listRowItem.title,
                     subtitle = listRowItem.subtitle
